The background only scrolls when the user drags a finger or tilts the device. Launcher page changes have no effect because the offset callback is empty. On most home screens, users expect the wallpaper to slide as they swipe between pages. Add a "launcher" value for the scrolling setting. With it, swiping across home screen pages moves the rain or ripple background across its full scroll range, with the first page at one edge and the last page at the other. The position should survive rotation, resume and other rebuilds, which today reset the scroll to the middle.

Today the scrolling setting is read from the `prefs_scrolling` key into two flags. `onTouchScrollEfectEnabled` is true for "on touch" and `gyroscopeEffectEnabled` is true for "gyroscope". Any other stored value turns both off. `onOffsetChange` has an empty body, and its comment says so: launcher page offsets have no effect. The wallpaper service's listener extends this class and forwards its offsets to `super.onOffsetChange`, so the values reach this method and are then thrown away. The feature is missing only because nothing here uses them.

Both layers already have a well-defined horizontal range. For rain, the touch and gyroscope paths compute `negMax` as the rain camera's viewport width minus that width times `Const.OFFSET`, and keep `xPos` between about `negMax` and 0. For ripples, `launchWaterRiple` starts a new grid at half of the same kind of difference, and the scroll code uses that difference as its far bound. So the natural mapping from a launcher offset in [0, 1] is position = `negMax` × offset. Offset 0 puts the left edge of the image at the screen edge (position 0). Offset 1 reaches the far bound. Offset 0.5 lands exactly where a fresh grid already starts. That last point matters: the new mode agrees with the existing starting position instead of jumping away from it.

I considered stepping the position by a fixed amount per offset change, as the touch and gyroscope paths do. That approach doesn't fit here. The launcher reports an absolute position, often with many intermediate values during a swipe. Incremental steps would drift and depend on how many callbacks arrive. Assigning an absolute position derived from the offset is simpler and deterministic. I also considered reusing `xPixelOffset`, but it is measured in screen pixels, while the ripple grid lives in cell units on its own camera. The normalised `xOffset` avoids any unit conversion.

The new mode has to be a third value of the same preference key rather than a separate boolean. That way the three modes stay mutually exclusive. `touchDragged` only scrolls when `onTouchScrollEfectEnabled` is set, and `rollBackground` only acts when `gyroscopeEffectEnabled` is set. Both are false under "launcher", so nothing else fights over `xPos` or `posx`. The comment in `loadPrefs` about "these two" values has to become three. Users must pick the value by name, so the string is "launcher".

Rebuilds are the subtle part. With rain off, `resize` calls `launchWaterRiple` on every call, which builds a new grid at the midpoint. `initializeEffects` ends with `resize`, so `create` and `resume` go through it too. If I only moved the background inside `onOffsetChange`, a rotation or resume would snap it back to the middle until the next swipe. I therefore keep the last reported offset in a field and apply it again at the end of `resize`. The field starts at 0.5, the same position a new grid already takes, so nothing visibly changes before the first callback. I also mend the `resize` comment that promises a return to the middle.

Edge cases. `resetCamera` leaves `camera` null and `waterRipples` null on screens under 200 pixels on a side, so the ripple branch must check both before reading `camera.viewportWidth`. A rain layer without a manager is skipped too. The offset is clamped to [0, 1], because some launchers overscroll, and a value outside that range would push the image past its edges. When the mode is off, the method still records nothing and returns early. This keeps "on touch" and "gyroscope" behaviour exactly as it is now. I assume `xPos` and `posx` are probably float fields: the ripple code steps `posx` by 0.1f, and `rainDropManager.xPos` is compared against float bounds.

A worked example. Say a screen and `Const.OFFSET` produce a ripple `negMax` of -20 grid units. Today a new grid starts at `posx` = -10. A launcher callback with `xOffset` = 0.25 changes nothing, and dragging is the only way to move. Under the new lines, with the setting on "launcher", the same callback sets `posx` to -20 × 0.25 = -5. After rotating, `resize` rebuilds the grid at the midpoint of the new range and then immediately applies the stored 0.25 again, landing at 0.25 × the new `negMax`. With `xOffset` = 1.0 and rain on, `xPos` becomes exactly `negMax`. The touch path never gets that far because of its 10-unit margin, but the full range is what a last-page position should show.

One small difference is deliberate. The touch path bounds ripples between `Math.ceil(negMax)` + 0.5 and -0.5, and the gyroscope path uses `Math.floor` + 1. The launcher mapping uses the exact [`negMax`, 0] range, since it is absolute and cannot overshoot. I keep `OffsetFactor` untouched; nothing depends on it here.

The class header comment should also mention that launcher offsets can now scroll the background, so the summary of how the background moves stays true.

A test should pin down the following. With `prefs_scrolling` set to "launcher", `onOffsetChange` with `xOffset` 0 leaves the ripple `posx` at 0, and 1 sets it to the viewport width minus that width times `Const.OFFSET`. A later `resize` keeps the mapped position instead of returning to the midpoint. With "on touch", `onOffsetChange` leaves the position at its midpoint, and dragging still works. An offset outside [0, 1] is clamped. A screen under 200 pixels does not throw.

@@ -6,6 +6,7 @@
  * render draws the rain or ripple layer and shifts it through rollBackground, then draws and
  * updates each enabled falling-entity manager against orthoCamera. Touch callbacks stir the
  * ripples, push the entities and scroll the background within bounds derived from Const.OFFSET.
+ * With the "launcher" scrolling setting, launcher page offsets scroll the background instead.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -58,6 +59,13 @@
 	private boolean leavesEffectEnabled;
 	private boolean butterfliesEffectEnabled;
 	private boolean rainDropEffectEnabled = false;
+	private boolean launcherScrollEffectEnabled;
+
+	/**
+	 * Last horizontal page offset reported by the launcher, from 0 (first page) to 1 (last page).
+	 * It starts at the middle, which is also where a new ripple grid starts.
+	 */
+	private float launcherXOffset = 0.5f;
 
 	// Values that indicates leaves quantity.
 	private String leavesQuantity;
@@ -244,12 +252,14 @@
 	private void loadPrefs() {
 		waterEffectEnabled = Const.prefs.getBoolean("prefs_water", false);
 		particleEffectEnabled = Const.prefs.getBoolean("prefs_particle");
-		// Both scrolling flags come from the same key, so at most one is true, and any value other
-		// than these two turns both off.
+		// The scrolling flags come from the same key, so at most one is true, and any value other
+		// than these three turns all of them off.
 		onTouchScrollEfectEnabled = Const.prefs.getString("prefs_scrolling",
 				"on touch").equals("on touch");
 		gyroscopeEffectEnabled = Const.prefs.getString("prefs_scrolling",
 				"on touch").equals("gyroscope");
+		launcherScrollEffectEnabled = Const.prefs.getString("prefs_scrolling",
+				"on touch").equals("launcher");
 		// Leaves are on for any stored value except "None", after trimming.
 		leavesEffectEnabled = !Const.prefs.getString("prefs_leaves", "None")
 				.trim().equals("None");
@@ -477,7 +487,8 @@
 		orthoCamera.resize();
 
 		// With rain off, every resize builds a new ripple grid and camera, so the background
-		// scroll position returns to the middle.
+		// scroll position returns to the middle, unless launcher scrolling is on, in which case
+		// the last page offset is applied again at the end.
 		if (!rainDropEffectEnabled)
 			launchWaterRiple(width, height);
 
@@ -505,6 +516,7 @@
 			}
 		}
 
+		applyLauncherOffset();
 	}
 
 	@Override
@@ -635,10 +647,38 @@
 	}
 
 	/**
-	 * The body is empty, so launcher page offsets have no effect; the background moves only by
-	 * touch dragging or the gyroscope path.
+	 * With the "launcher" scrolling setting, the horizontal page offset moves the background
+	 * across its whole scroll range; otherwise launcher page offsets have no effect and the
+	 * background moves only by touch dragging or the gyroscope path.
 	 */
 	public void onOffsetChange(float xOffset, float yOffset, float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+		if (!launcherScrollEffectEnabled)
+			return;
+
+		// Launchers may overscroll, so the offset is kept within the first and last page.
+		launcherXOffset = Math.max(0f, Math.min(1f, xOffset));
+		applyLauncherOffset();
+	}
+
+	/**
+	 * Places the rain or ripple layer at the last launcher offset: 0 shows the left edge of the
+	 * background (position 0), 1 the far bound (viewport width minus that width times OFFSET).
+	 */
+	private void applyLauncherOffset() {
+		if (!launcherScrollEffectEnabled)
+			return;
+
+		if (rainDropEffectEnabled) {
+			if (rainDropManager != null) {
+				float negMax = rainDropManager.camera.viewportWidth
+						- rainDropManager.camera.viewportWidth * Const.OFFSET;
+				rainDropManager.xPos = negMax * launcherXOffset;
+			}
+		} else if (waterRipples != null && camera != null) {
+			float worldWidth = camera.viewportWidth;
+			float negMax = worldWidth - worldWidth * Const.OFFSET;
+			waterRipples.posx = negMax * launcherXOffset;
+		}
 	}
 }
